In the graphical powerflow views the mouse cannot move the diagram: the view throws away every mouse drag, whichever button is held. For a large diagram that leaves the scroll bars and the paging keys, which makes it awkward to follow a signal diagonally while debugging. Holding the middle mouse button and dragging should move the visible part of the diagram along with the pointer, with a cursor that shows it is happening. Figures must still not be draggable, drags with other buttons should keep doing nothing, and clicks should reach the diagram as they do today.

The view installs its own EditDomain on the graphical viewer, and the only thing that domain overrides is mouseDrag, with an empty body. The intent is sound: this is a debugging view, and nobody should be able to pull figures out of place. The side effect is that a drag does nothing at all, whichever button is held, because the event ends right there.

What remains for moving around is the paging key listener, registered just below the domain, and the scroll bars that a ScrollingGraphicalViewer brings along. Both work along one axis at a time. Following a signal that runs right and down through a wide diagram means alternating between two bars, and that is exactly the sort of movement a grab-and-drag gesture handles in one go.

Since drags are already discarded in one place, that place is the natural home for the gesture. The domain sees the press, the movement and the release, and it sees them after GEF has sorted out which events belong to the viewer. I could attach a separate mouse listener and mouse move listener to the control, next to the key listener, but then two parties would interpret the same drag, and the empty mouseDrag would sit there claiming that drags are ignored while another object acts on them.

I choose the middle button. A left press already has a meaning for the active tool, namely selection, and a right press usually leads to a context menu, so panning with either would mix moving the view with acting on an element. The middle button is free of that, and it is a common choice for panning in diagram tools.

The press and the release still go to super first. Today mouseDown and mouseUp are not overridden, so the active tool receives them for all buttons, and I want that to stay so, the middle button included. The drag itself is still not handed to super, which keeps figures fixed. From the tool's point of view nothing changes: it gets the same presses and releases as before and still never hears of a drag.

For the movement I remember two points at the press: where the pointer is and which view location the viewport has. Each drag event then computes the new location from those two fixed points and the current pointer. The alternative is to add up the small steps between events. With fixed anchors the grabbed spot of the diagram stays under the pointer, even when the pointer runs past the edge of the diagram and comes back; with accumulated steps the overshoot would turn into an offset. Mouse events are given relative to the control and not to the scrolled contents, so scrolling does not disturb the reference point.

Take a view whose viewport is at (200, 0), with a middle press at (400, 300). The pointer moves to (350, 320). At present mouseDrag swallows this and the viewport stays at (200, 0). With the gesture the target is 200 + 400 - 350 = 250 horizontally and 0 + 300 - 320 = -20 vertically. The canvas confines scrollTo to its scroll range, so if that range starts at 0 the view ends up at (250, 0).

If the same drag goes on to (380, 240), the target becomes (220, 60), again measured from the press and not from the clipped position. That is the case where the fixed anchors pay off: the 20 pixels that were cut off at the top edge do not reappear as a shift. A left drag over the same path finds no remembered press, returns at once and leaves the view at (200, 0), as it does now.

A release can get lost, for example when another window takes over while the button is down. Without a precaution the remembered press would survive, and a later left drag would suddenly scroll the diagram. So every drag event checks its state mask for SWT.BUTTON2, and if the middle button is no longer held, panning ends and the event is dropped. A release of some other button while the middle one is still down does not end panning, because mouseUp looks at which button was released.

Toggling the variable part is the other interruption. showHideVariablePart maximizes the viewer's control in the sash or gives the space back, so the control can move or change size under a pointer that is still held down. The anchor coordinates relate to the control and would no longer fit, and the next drag event could make the diagram jump. Ending any panning at the start of that method avoids this. Both LadderPowerFlowView and SfcPowerFlowView call it, outside any gesture as well, so stopping has to be harmless when nothing is going on; it does nothing unless a press is remembered.

The cursor should tell the user that the diagram is grabbed. I set it through the viewer and not directly on the control, because GEF manages the cursor through the viewer and would probably overwrite one set behind its back. It is set after the tool has handled the press, so the tool does not immediately replace it, and it goes back to null at the end, which lets the normal cursor handling take over. The four-way arrow is a system cursor owned by the display, so there is nothing to dispose.

Reading the viewport and scrolling need the draw2d FigureCanvas, and the viewer only hands out a general Control. A ScrollingGraphicalViewer creates a FigureCanvas as its control, so the cast is safe for the plain viewer that the ladder view passes in. The SFC view passes an SFCScrollingGraphicalViewer, which probably inherits createControl unchanged; that is worth a quick check. I keep the cast in one small private method so that the assumption lives in a single place.

No signature changes, and the subclasses need no work: anything that calls setUpGraphicalViewer gets the gesture. All the new members are private, since neither the ladder nor the SFC view has a reason to start panning on its own. The two comments around the domain do need rewording, because they say that drags are ignored altogether, which will only be true of figures and of the other buttons.

A test should pin down the arithmetic and the endings. With a viewer on a shell and contents larger than the client area, feeding the domain a middle press, a drag and a release should move the viewport by the opposite of the pointer's path, limited at the edges. The same sequence with the left button should leave it alone, as should a left drag that follows a middle press with no release. A toggle of the variable part between press and drag should also leave the viewport where it is as far as that drag is concerned.

@@ -11,6 +11,8 @@
 import com.dravera.pas.iec1131.debug.gui.variablewatch.messaging.DebugStatusInformation;
 import com.dravera.pas.iec1131.model.POU;
 
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.SnapToGrid;
@@ -25,6 +27,8 @@
 /**
  *
  * APowerflowViewGraphical is the base view for the graphical PowerFlow's visualisation.
+ * The visible part of the diagram can be moved by dragging with the middle mouse button. The
+ * figures themselves cannot be dragged.
  */
 public abstract  class APowerflowViewGraphical<T extends AADisplayer> extends APowerflowView<T>
 {
@@ -34,9 +38,19 @@
     private ScrollingGraphicalViewer _graphicalViewer;
     private PageScrollHandler _pagingListener;   // key listener for page scrolling
 
+    /* the mouse button that grabs the diagram, i.e. the middle one */
+    private static final int PAN_BUTTON = 2;
+    /* pointer position at which the diagram was grabbed, null while it is not grabbed */
+    private Point _panMouseStart;
+    /* view location of the diagram at the moment it was grabbed */
+    private Point _panViewStart;
+
     @Override
     public void showHideVariablePart()
     {
+        // The graphical control may move or change its size below, so the remembered pointer
+        // position would no longer fit.
+        stopPanning();
         if (isVariablePartVisible())
         {
             // Hiding the variable part maximizes the graphical control in the sash and disables
@@ -61,20 +75,102 @@
         return _graphicalViewer;
     }
 
+    /**
+     * @return the canvas that shows and scrolls the diagram
+     */
+    private FigureCanvas getDiagramCanvas()
+    {
+        // A ScrollingGraphicalViewer always creates a FigureCanvas as its control.
+        return (FigureCanvas) _graphicalViewer.getControl();
+    }
+
+    /**
+     * Grabs the diagram at the pointer position. The view follows the pointer until
+     * stopPanning() is called.
+     *
+     * @param mouseEvent the press of the pan button
+     */
+    private void startPanning(MouseEvent mouseEvent)
+    {
+        _panMouseStart = new Point(mouseEvent.x, mouseEvent.y);
+        _panViewStart = getDiagramCanvas().getViewport().getViewLocation();
+        // The system cursor is owned by the display and must not be disposed.
+        _graphicalViewer.setCursor(getDiagramCanvas().getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+    }
+
+    /**
+     * Scrolls the view so that the grabbed spot of the diagram stays under the pointer. Does
+     * nothing if the diagram is not grabbed.
+     *
+     * @param mouseEvent the mouse drag
+     */
+    private void continuePanning(MouseEvent mouseEvent)
+    {
+        if (_panMouseStart == null)
+        {
+            return;
+        }
+        if ((mouseEvent.stateMask & SWT.BUTTON2) == 0)
+        {
+            // The release of the pan button was missed; this drag belongs to another button.
+            stopPanning();
+            return;
+        }
+        // Always measured from the start, so that overshooting an edge leaves no offset behind.
+        // The canvas keeps the location within its scroll range.
+        getDiagramCanvas().scrollTo(_panViewStart.x + _panMouseStart.x - mouseEvent.x,
+                                    _panViewStart.y + _panMouseStart.y - mouseEvent.y);
+    }
+
+    /**
+     * Releases the diagram and restores the cursor. Does nothing if the diagram is not grabbed.
+     */
+    private void stopPanning()
+    {
+        if (_panMouseStart != null)
+        {
+            _panMouseStart = null;
+            _panViewStart = null;
+            _graphicalViewer.setCursor(null);
+        }
+    }
+
     public void setUpGraphicalViewer(ScrollingGraphicalViewer graphicalViewer, Composite parent)
     {
         this._graphicalViewer = graphicalViewer;
         // The control must exist before the key listener and background can be set on getControl()
         // below.
         this._graphicalViewer.createControl(parent);
-        // Overriding mouseDrag with an empty body keeps users from dragging figures around in the
-        // view.
+        // mouseDrag never reaches the active tool, which keeps users from dragging figures around
+        // in the view. Only the pan button has an effect: it moves the visible part.
         this._graphicalViewer.setEditDomain(new EditDomain()
         {
-            // ignore mouse drags in the PF View
+            @Override
+            public void mouseDown(MouseEvent mouseEvent, EditPartViewer viewer)
+            {
+                super.mouseDown(mouseEvent, viewer);
+                // after the tool, which may set a cursor of its own
+                if (mouseEvent.button == PAN_BUTTON)
+                {
+                    startPanning(mouseEvent);
+                }
+            }
+
+            // no super call: figures must not be dragged in the PF View
             @Override
             public void mouseDrag(MouseEvent mouseEvent, EditPartViewer viewer)
             {
+                continuePanning(mouseEvent);
+            }
+
+            @Override
+            public void mouseUp(MouseEvent mouseEvent, EditPartViewer viewer)
+            {
+                super.mouseUp(mouseEvent, viewer);
+                if (mouseEvent.button == PAN_BUTTON)
+                {
+                    stopPanning();
+                }
             }
         });
         this._pagingListener = new PageScrollHandler();
